When a local video needs storage read access and the user refuses, the player screen asks again each time it tries to show the video, trapping them in the prompt. It should ask once, then on refusal say playback is impossible and close. An interrupted prompt may be repeated.

maybeRequestPermission calls requestPermissions every time requiresPermission(contentUri) is true, and returns true so that onShown skips building the player. Nothing records that a request is already out or has been refused. The permission dialog pauses the activity and its dismissal resumes it, and onShown is probably reached again on resume while there is still no player. A refusal therefore leads straight to another request. If the start path asks as well, a second request can go out while the first is still pending.

Take a local file URI such as file:///sdcard/a.mp4 without read access. At present the first call requests and returns true, and a call after a refusal does exactly the same, without end. With a permissionRequested flag, the first call requests and returns true, while a later call just returns true. The refusal itself arrives in onRequestPermissionsResult with grantResults holding PERMISSION_DENIED, which shows a toast and finishes the screen. If access is granted, requiresPermission turns false, the method returns false as it does today, and the player can be built on the next resume.

The flag alone would stop the loop but leave a screen that can never play anything, so the answer has to be handled too. Finishing without the flag is not enough either: a resume can still follow finish(), and overlapping requests would remain. I keep the flag set after a refusal for that reason. An empty grantResults is different, because the platform uses it for an interrupted request, not a refusal. In that case I clear the flag so the next attempt may ask again. I set the flag before calling requestPermissions, since the platform can deliver an empty result from inside that call when another request is pending.

The callback reads grantResults and not contentUri, because a recreated activity may receive the answer before the URI is parsed again. Request codes other than 0 only go to super, in case the base class makes requests of its own. The road show adapter launches this screen with an ordinary Intent, so nothing changes for it. Tests should pin down one request across repeated calls, a toast and finish on refusal, a fresh request after an empty result, and no request for a remote URI.

@@ -48,6 +48,10 @@
     private String pubFilePath;
 
     private Uri contentUri;
+    /**
+     * True once read access has been requested. Only an interrupted request clears it again.
+     */
+    private boolean permissionRequested;
     private long playerPosition;
     /**
      * True for a new player and after any error. preparePlayer calls prepare only while it is set.
@@ -201,13 +205,32 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean maybeRequestPermission() {
-        // Returns true after requesting, which makes onShown skip building the player. The request
-        // code is 0.
+        // Returns true while read access is missing, which makes onShown skip building the player.
+        // The request code is 0.
         if (requiresPermission(contentUri)) {
-            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 0);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 0);
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so it may be repeated.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "未授予存储读取权限，无法播放视频", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
